The client tracks per-page state (the current URL, its host, and whether the page requested an appcache manifest), but keeps it all in private fields. Subclasses and the owning view therefore cannot tell which page is loading or whether it uses appcache. Expose this state read-only.

Today onPageStarted resets isAppcacheEnabled to false, stores the URL in currentUrl and mUrl, and derives mHost from java.net.URL. If the URL cannot be parsed, mHost falls back to the raw URL. shouldInterceptRequest then sets isAppcacheEnabled once a requested URL ends with ".manifest". All of these fields are private, and no method returns them. The state is maintained carefully and then never used. Subclasses, such as the fragment's own client that overrides onPageStarted and shouldInterceptRequest, would have to duplicate this bookkeeping to learn the same facts.

I want three plain public getters next to the existing getUrlFilter and setUrlFilter. One returns currentUrl, one returns mHost and one returns the appcache flag. Making the fields protected would also help subclasses, but it would let them write the state and break the reset-then-update contract. It would also do nothing for HybridWebView, which already reaches the client through getUrlFilter. Read-only accessors keep onPageStarted and shouldInterceptRequest as the only writers. I return currentUrl rather than mUrl because both hold the same value and currentUrl is the one named in the class comment's idea of per-page state. The class header comment gets a short clause saying the getters expose that state.

There are edge cases. Before any page starts, getCurrentUrl and getHost return null and isAppcacheEnabled returns false. For a URL that java.net.URL rejects, such as "about:blank" (no handler for that protocol), getHost returns "about:blank" itself, matching the existing fallback, and the Javadoc says so. The flag stays true for the rest of the page once set. So a page that loads, then requests "/app.manifest", reports true until the next onPageStarted, which flips it back to false. A test should pin down exactly that sequence: false after onPageStarted, true after an intercepted ".manifest" request, and false again after the next onPageStarted. It should also check that getHost gives the parsed host for an http URL and the raw string for an unparseable one.

No existing behaviour changes. Every callback returns and notifies exactly as before, and the getters only read.

@@ -3,7 +3,8 @@
  * and hands mailto/tel links to the system. Other navigations go to an optional UrlFilter. On an
  * SSL error the load is cancelled after a dialog when the context is an Activity. onPageStarted
  * resets the per-page state (current URL, host, appcache flag), and shouldInterceptRequest then
- * updates that state while the page loads. Most callbacks cast the view to HybridWebView without
+ * updates that state while the page loads; the getters for the current URL, host and appcache flag
+ * expose it read-only. Most callbacks cast the view to HybridWebView without
  * checking its type.
  */
 package com.company.sdk.webview;
@@ -211,6 +212,27 @@
 		this.filter = urlFilter;
 	}
 
+	/**
+	 * URL passed to the latest onPageStarted, or null before the first page starts.
+	 */
+	public String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	/**
+	 * Host of the current page; the raw URL when it could not be parsed, null before the first page.
+	 */
+	public String getHost() {
+		return mHost;
+	}
+
+	/**
+	 * True once the current page has requested a .manifest resource; reset on each onPageStarted.
+	 */
+	public boolean isAppcacheEnabled() {
+		return isAppcacheEnabled;
+	}
+
 	public void enableTakeDownload(boolean enable) {
 		enableTakeDownload = enable;
 	}
